When a request fails while the research base page is opening, the loading dialog closes and nothing else happens. If the base's record never arrived, the user is left on an empty page with no explanation and can only leave and come back.

Tell the user that loading failed, and let them load again or go back. Loading again should not re-request sections that have already been answered. Show only one message at a time, and drop it if the record arrives after all. Once the record is there, a failed request should stay as quiet as it is now.

The page opens through `initData`, which shows the loading dialog and sends four requests: the record with `getResearchDetail`, the live views with `getScenicPanor`, the order addresses with `getOrderAddressInfo`, and the brands with `getScenicBrandList`. The only reaction to a failure is the observer on `mModel.mError`, and all it does is call `dissMissLoadingDialog()`. The page treats a failed record request exactly like a failed reservation.

That is harmless once the record is in place, but not before. `bindResearchDetail` handles a null answer with a toast saying that no base was found, but it only runs when an answer arrives. A failed request probably never sets `researchDetail`, so the function is not called, and the user sees the dialog vanish over an empty page. Nothing in `initData` or the error observer sends the request again.

Take a page opened with `id_2` equal to "12" on a phone without a network. Under the present lines all four calls go out with "12", the first error closes the loading dialog, and the remaining errors close it again to no effect. Under the new lines the first error closes the dialog, finds `researchDetail.value` null, and shows a prompt with 重新加载 and 返回. The later errors find `loadFailedDialog` already set and change nothing.

The observer ignores the value it receives, and `mError` is probably shared by every request of the model, so I cannot tell from it which request failed. I therefore let the record decide. If `researchDetail.value` is not null, the page is usable and a failure only closes the loading dialog, as it does today. This also keeps a failed reservation quiet, because a user can hardly reserve anything before the record has been shown.

This choice has a cost. If the live views fail quickly while the record is still on its way, the prompt appears too early. I accept that, because `bindResearchDetail` now closes the prompt as soon as the record arrives. The alternative is to count answers and errors and wait until all four requests have settled. That would depend on every failure reaching `mError` exactly once, and a single missed one would bring back the silent empty page.

For the retry I want the same requests as the first load, minus what is already there, so both go through one `requestPage` function. `initData` passes false and still asks for everything, which matters when the activity is recreated and the model may still hold old values: that path keeps refreshing all four. The retry passes true and skips a section whose LiveData already has a value. If the brands have arrived as an empty list, that counts as an answer and they are not requested again. If the addresses are still null, they are requested. The record is always requested, since its absence is what raised the prompt.

A toast, which the page already uses for a base that was not found, would explain the failure but offer no way to act on it. A retry view inside the layout would need a change to the layout resource. A platform `AlertDialog` needs nothing beyond this class, and its texts can sit in the code as the existing toast text does.

The order of steps inside the retry button matters. An alert dialog runs the button's listener before it dismisses itself. If a request failed immediately, for example on a connectivity check, the error would arrive while the old prompt still counted as open. It would be ignored, the old prompt would then close, and the user would be back on the empty page. So the listener calls `closeLoadFailedDialog()` first, which dismisses the prompt and clears the field, and only then calls `requestPage(true)`. A failure at that point gets a fresh prompt.

The prompt must not lead back to the empty page by another route either. Touching outside it does nothing, and the back key cancels it, which finishes the activity just like 返回. Calling `dismiss()` does not trigger the cancel listener, so closing the prompt because the record arrived cannot finish the page by accident.

Two lifecycle cases remain. The activity can be destroyed by a rotation while the prompt is up, which would leak its window, so `onDestroy` closes it. The null answer probably ends in the page finishing, and an error from another request could still arrive around that moment. `showLoadFailedDialog` therefore returns early when `isFinishing` is true. After a rotation the model may deliver its last error again. If the record is still missing, the prompt shows while the new requests run and goes away when the record comes in.

The members that other classes use keep their signatures. The observers in the package hold the activity and call `scenicToOrder` and `initTripTiket`, and neither is involved here. What a user notices is the prompt itself, which appears only where the page was empty before.

A test should drive the model's live data directly. An error with no record should show one prompt, and a second error should not add another. Setting a record should close the prompt without finishing the activity, and an error after that should show none. For the retry, I would give the brands an empty list, leave the addresses unanswered, press 重新加载, and check that the record and addresses are requested again while the brands are not. A final case should cancel the prompt and check that the activity is finishing.

@@ -1,5 +1,6 @@
 package com.dravevel.travelCultureModule.researchbase
 
+import android.app.AlertDialog
 import android.view.Gravity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,9 @@
 /**
  * 研学基地详情: the research base's record from the server (its top part in ScenicDetailTopFragment),
  * its live views, tickets, bookable routes, brand and where it can be ordered.
+ *
+ * Without the record there is nothing to show, so a failure before it arrives offers to load the
+ * page again or to leave it.
  */
 class ResearchDetailActivity : TitleBarActivity<MainResearchDetailActivityBinding, ResearchDetailViewModel>() {
 
@@ -38,6 +42,8 @@
     /** The height of the top navigation that a scroll to a section leaves free. */
     var childHeight = 0
     private var orderAddressPopWindow: OrderAddressPopWindow? = null
+    /** The prompt shown when the record could not be loaded; null while none is up. */
+    private var loadFailedDialog: AlertDialog? = null
     /** The brand the brand card opens; none until the server names one. */
     private val brandBean = Ref.ObjectRef<HomeBranchBean?>()
 
@@ -65,20 +71,29 @@
         })
         mModel.routerReservationLiveData.observe(this, Observer { dissMissLoadingDialog() })
         mModel.scenicReservationLiveData.observe(this, Observer { dissMissLoadingDialog() })
-        mModel.mError.observe(this, Observer { dissMissLoadingDialog() })
+        mModel.mError.observe(this, Observer { onRequestFailed() })
         mBinding.vScenicDetailAudios.setOnPlayerListener(AudioPlayerStartListener())
     }
 
     override fun initData() {
+        requestPage(false)
+    }
+
+    /**
+     * Asks for the record and the sections around it. With [onlyMissing] a section that has already
+     * been answered is not asked for again; the record always is.
+     */
+    private fun requestPage(onlyMissing: Boolean) {
         val id = id_2 ?: ""
         showLoadingDialog()
         mModel.getResearchDetail(id)
-        mModel.getScenicPanor(id)
-        mModel.getOrderAddressInfo(id)
-        mModel.getScenicBrandList(id)
+        if (!onlyMissing || mModel.scenicSpotsPanor.value == null) mModel.getScenicPanor(id)
+        if (!onlyMissing || mModel.orderAddresInfoLiveData.value == null) mModel.getOrderAddressInfo(id)
+        if (!onlyMissing || mModel.scenicBrandListLiveData.value == null) mModel.getScenicBrandList(id)
     }
 
     private fun bindResearchDetail(data: ResearchDetailBean?) {
+        closeLoadFailedDialog()
         dissMissLoadingDialog()
         if (data == null) {
             ToastUtils.showMessage("暂未找到研学基地信息，请稍后再试~")
@@ -89,6 +104,46 @@
         mTitleBar.setTitle(data.name)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fr_scenic_detail_top, ScenicDetailTopFragment.newInstance(data)).commitAllowingStateLoss()
+    }
+
+    /**
+     * Any request of the page can end here, so the record decides: once it is there the page can be
+     * used, and the failure only closes the loading dialog.
+     */
+    private fun onRequestFailed() {
+        dissMissLoadingDialog()
+        if (mModel.researchDetail.value == null) showLoadFailedDialog()
+    }
+
+    /**
+     * Offers to load the page again or to leave it. Several requests can fail together; the prompt
+     * that is already up then stays the only one.
+     */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog != null || isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("研学基地信息加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // Closed first: a request that fails at once needs a prompt of its own.
+                    closeLoadFailedDialog()
+                    requestPage(true)
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        closeLoadFailedDialog()
+        super.onDestroy()
     }
 
     /**
